The coin-giving list only reacts when a user taps the avatar, and that tap always jumps straight to the record's user home. The screen hosting the list cannot learn that a row was tapped, so it cannot open a record's details or act on a selection. It also cannot replace the avatar navigation when it wants different behaviour. The host should be able to register for taps on a whole row, receiving the tapped record and its position. It should also be able to take over the avatar tap. Screens that register nothing must keep working exactly as they do now.

Today `onBindViewHolder` attaches exactly one click handler per row, on `holder.ivAvatar`. That handler is an `ActivityUtil.OnMultiClickListener` whose `onMultiClick` calls `ActivityUtil.toUserHome(context, data.getUid())`. Nothing is attached to `holder.itemView`, so a tap on the description or the time does nothing. The adapter has no way to report anything to whoever created it. The fragment builds the adapter with a plain `new CoinGiveUpAdapter()` and afterwards only feeds it pages through `onRefresh` and `onLoad`. Data flows into the adapter, but no event flows back out.

The gap is the adapter's own job. It decides what a row looks like and what a tap on part of a row means, and it has fixed that meaning in one place with no hook. So the fix belongs here and not in the fragment. The fragment could dig into the RecyclerView's children and attach its own listeners, but the adapter re-binds and recycles those views. Any listener set from outside would be overwritten or would end up on the wrong row.

I want a small listener interface nested in the adapter, plus a setter the fragment can call. The interface has two callbacks. The first reports a tap on the row with the tapped `CoinGiveModel` and its position. The second reports an avatar tap with the record and returns a boolean. True means the host has handled the tap, so the adapter does not navigate. False keeps the current `toUserHome` behaviour. With this boolean a host can take over the avatar only in some cases and otherwise let the default run. It also means a host that cares only about row taps can return false and lose nothing.

I considered a plain `View.OnClickListener` passed in from outside, but that hands the host a view and leaves it to work out which record the view shows. The adapter already has the record in the final local `data` at bind time, so passing the model directly is the natural shape. I also considered a setter that disables avatar navigation with a flag. That covers only one of the two needs, and it still gives the host no way to do something else instead.

Compatibility matters most. The fragment never calls the new setter today, so the listener field stays null. With a null listener the avatar handler must fall through to `toUserHome` exactly as now, and the row must not gain a click handler. So the row handler is attached only when a listener is present. When the listener is null I call `setOnClickListener(null)` on `itemView`, so a recycled view that was bound while a listener existed does not keep a stale handler. The existing comment already says listeners are set again on every bind so a recycled view never points at its previous record. The row handler follows the same rule, and I widen that comment to cover both handlers.

Take a row at position 3 whose `getUid()` is some user. Today a tap on its avatar opens that user's home, and a tap on its title does nothing. With no listener registered, both taps behave the same as today. With a listener whose `onAvatarClick` returns true, the avatar tap calls the listener with that record and stops without opening the user home. A title tap calls `onItemClick(data, 3)`. With a listener whose `onAvatarClick` returns false, the avatar tap first informs the listener and then still opens the user home.

The position handed to `onItemClick` should be the row's position when it is tapped, not the `position` argument captured at bind time. `onLoad` only appends, so earlier rows keep their positions. But `onRefresh` clears the list, calls `notifyItemRangeRemoved`, then `notifyDataSetChanged`, and in that window a view can briefly have no adapter position. So the row handler reads `holder.getAdapterPosition()` when the tap arrives and ignores the tap if the result is `RecyclerView.NO_POSITION`. To use `holder` inside the anonymous listener in the file's current style, which marks captured locals `final` explicitly, I make the `holder` parameter final. That does not change the override's signature as far as callers are concerned.

For the record itself I keep using the final `data` captured at bind. The existing comment relies on that so the avatar opens this row's user, and the same reasoning holds for the row tap. The avatar callback gets only the record and no position. The host's natural action there is about the user shown, and this avoids exposing a position that might be stale mid-refresh.

Each bind copies the listener into a final local, so a tap uses the listener that was current at bind time. For that to stay correct, the setter calls `notifyDataSetChanged()` after storing the new listener, so rows already on screen are re-bound and either gain or drop the row handler. The fragment will most likely register the listener right after constructing the adapter and before any page arrives. In that case the list is empty and the notification costs nothing. If the listener changes later, the cost is one re-bind of the visible rows, which is acceptable for something that rarely happens.

The row handler uses `ActivityUtil.OnMultiClickListener`, like the avatar handler. Judging by the name and how the file already uses it, it is probably the project's guard against repeated taps, and a row tap should have the same protection as an avatar tap. The avatar sits inside the row, but it has its own listener and so consumes its own taps. A tap on the avatar therefore does not also trigger `onItemClick`.

A few comments need updating. The file header says tapping the avatar opens the record's user home and that the fragment only calls `onRefresh` and `onLoad`. It gains a sentence saying the host may register a listener that hears row taps and can take over the avatar, and that without one the behaviour is unchanged. The bind comment about re-setting listeners is widened as noted. The new field, setter and interface each get a short doc comment, matching the javadoc already on `dataList` and the `ViewHolder`.

Nothing else changes. `onRefresh`, `onLoad`, `getItemCount`, the view holder lookups and the texts set on `ivTitle` and `ivTime` stay as they are. The existing lines in the fragment compile and behave the same.

A test should pin down four things. First, with no listener, an avatar tap reaches `toUserHome` and the row view has no click handler. Second, with a listener returning true from `onAvatarClick`, that navigation is skipped and the listener receives the bound record. Third, with a listener returning false, the listener is told and the user home still opens. Fourth, a row tap reports the record and the holder's current adapter position. After an `onLoad` of 10 records onto 20, a tap on the first new row should report position 20. After a listener is set and then cleared, a re-bound row should no longer report taps.

@@ -3,7 +3,9 @@
  * description and a formatted record time. Tapping the avatar opens that record's user home. The
  * fragment calls `onRefresh` to replace the whole list for a first page and `onLoad` to append
  * later pages. `dataList` is changed only through these two methods, so the row count always
- * matches what was last delivered.
+ * matches what was last delivered. The fragment may also register a listener to hear about taps
+ * on a whole row and to take over the avatar tap; without one, rows ignore taps and the avatar
+ * opens the user home as before.
  */
 package com.solraro.ys.ran.ui.coin.fragment.adapter;
 
@@ -34,6 +36,10 @@
      */
     List<CoinGiveModel> dataList = new ArrayList<>();
     Context context;
+    /**
+     * Optional receiver of row and avatar taps; while null the rows behave as they always did.
+     */
+    OnItemClickListener onItemClickListener;
 
     @Override
     public CoinGiveUpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CoinGiveUpAdapter.ViewHolder holder, int position) {
-        // The record is held in a final local so the click listener opens this row's user. The
-        // listener is set again on every bind, so a recycled view never points at its previous
-        // record.
+    public void onBindViewHolder(final CoinGiveUpAdapter.ViewHolder holder, int position) {
+        // The record is held in a final local so the click listeners act on this row's user. Both
+        // the avatar and the row listener are set again on every bind, so a recycled view never
+        // points at its previous record or at a listener that has since been removed.
         final CoinGiveModel data = dataList.get(position);
+        final OnItemClickListener listener = onItemClickListener;
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance()
                         .setImageView(holder.ivAvatar)
@@ -59,9 +66,28 @@
         holder.ivAvatar.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (listener != null && listener.onAvatarClick(data)) {
+                    return;
+                }
                 ActivityUtil.toUserHome(context, data.getUid());
             }
         });
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The position is read at tap time; during a refresh the row may have none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(data, current);
+                }
+            });
+        }
         holder .ivTitle.setText(data.getAdmireDesc());
         holder .ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getRecordTime()),null,""));
     }
@@ -69,6 +95,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets who is told about taps on a row and on its avatar. Passing null restores the default:
+     * rows ignore taps and the avatar opens the record's user home. Rows already shown are bound
+     * again so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +140,23 @@
     }
 
     /**
+     * Receives taps on the rows of the coin-giving list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its avatar, with the row's record and its current
+         * position in the list.
+         */
+        void onItemClick(CoinGiveModel data, int position);
+
+        /**
+         * Called when a row's avatar is tapped. Returning true means the tap is handled and the
+         * user home is not opened; returning false keeps the default navigation.
+         */
+        boolean onAvatarClick(CoinGiveModel data);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not repeat the
      * lookups.
      */
